The address code keeps its JSON key names as loose string literals, repeated separately in the parsing and writing directions, so a typo or rename on one side would go unnoticed and the two would drift apart. The parsing branches also repeat the same string lookup for almost every field. Tidy this up so that each key is spelled in one place, with what it stands for explained there, and the parsing reads without repetition. Behaviour must stay exactly as it is: same keys and spelling on output, same case-insensitive matching, same handling of invalid items.

The address item format is described twice in this class. parseAddress compares each incoming key with the literals AddressId, Name, RegTime, ModiTime and ServerTime, and toJson puts values under its own copies of the first four, with ModiTime written out in two branches. Nothing ties these copies together. If somebody corrects or renames a key in one direction only, the compiler stays silent, and because unknown keys simply fall through the if chain when parsing, the field would vanish without any error. That is the real weakness, and it is worth removing before the format gains another field.

The second awkwardness is in the chain itself. Four of its five branches call obj.optString(name) with the same arguments, and three of those wrap it in TextUtil.parseMsDateAlt. The only things that differ are the key and the target field, yet the reader has to check each line to be sure of that. The tail of the method is similarly long for what it says: four lines to return null for an invalid summary and the summary otherwise.

I want five private constants at the top of the class, one per key, used by both methods. Private is enough, since the keys concern only these two methods, and it keeps the class's outward surface unchanged. Each constant gets a short comment saying which Summary field it belongs to. Today that mapping sits in a comment inside the parsing code, with the writing half explained separately in toJson, and the interesting part is the asymmetry between them: ServerTime is read into dateModified but never written, while ModiTime is read into dateTo and written preferably from dateModified. Putting this beside the key names gives it one home.

For the repeated lookup, I read the value once into a local string just before the chain. The Name branch assigns it directly and the three date branches pass it to parseMsDateAlt. AddressId keeps its own obj.optInt(name), because converting the string by hand would risk different results for odd numeric input, and there is nothing to gain from it.

I considered going further with a table from key to setter, or a small helper that writes a date under a key when it is present. For five fields a table is heavier than the chain it replaces. The writing helper would hide the null checks that make the choice between dateModified and dateTo easy to follow, and toJson has only three date puts in all. Keeping the if chain also retains the current outcome when an object carries the same key in two casings: whichever comes later still wins, as each match just assigns the field again.

Reading the string up front does have one small consequence. It now also happens for AddressId and for keys the chain does not recognise, where the result is ignored. For an unrecognised key holding a nested object, that means building its text for nothing. Sync items are probably small and flat, so I accept this in exchange for the simpler branches. The lookup still comes after the check that skips null values, so those continue to be passed over before any string is made.

Take an item with AddressId 7, NAME set to Home and an unknown key Extra set to 1. At present the first branch sets documentKey to 7 through optInt, the second matches NAME regardless of case and sets text to Home, and Extra matches nothing. With the constants and the local, the same comparisons run against the same strings: documentKey is 7, text is Home, and Extra is read as the string 1 and dropped. Whether the summary is then returned or replaced by null still depends only on isValid, now in a single conditional expression.

In the other direction, take a summary with documentKey 0, text Home, no dateFrom, no dateModified and a dateTo. Today the result contains Name and a ModiTime formatted from dateTo, with neither AddressId nor RegTime. It contains the same afterwards, since the conditions are untouched and the constants hold the same spellings. If dateModified is also set, ModiTime comes from it instead, before and after alike.

Callers need no attention. AddressJsonMapper puts the result of toJson under AddressFT, and AddressFTSync creates an AddressParser and takes its addresses list; neither deals with the individual key names. Since the output goes into sync data, the exact spelling of each constant matters more than anything else here, and I would compare them with the present literals character by character.

A test should pin down the things this refactoring could plausibly break. It should parse an item with all five keys in mixed case and check each field, parse one with a null Name, and confirm that an invalid item gives null. For writing, it should check the literal key strings rather than reuse the constants, cover dateModified winning over dateTo as well as the fallback, and assert that ServerTime never appears.

@@ -13,6 +13,24 @@
  * Collects addresses from the items of a sync response. Items that fail validation are dropped.
  */
 public class AddressParser extends SyncResponse {
+
+	// Keys of an address item, shared by parseAddress and toJson. They are matched
+	// case-insensitively when parsing and written exactly as spelled here.
+
+	/** Parsed into and written from {@link Summary#documentKey}. */
+	private static final String KEY_ADDRESS_ID = "AddressId";
+
+	/** Parsed into and written from {@link Summary#text}. */
+	private static final String KEY_NAME = "Name";
+
+	/** Parsed into and written from {@link Summary#dateFrom}. */
+	private static final String KEY_REG_TIME = "RegTime";
+
+	/** Parsed into dateTo. Written from dateModified or, if that is missing, from dateTo. */
+	private static final String KEY_MODI_TIME = "ModiTime";
+
+	/** Parsed into {@link Summary#dateModified}. Never written. */
+	private static final String KEY_SERVER_TIME = "ServerTime";
 
 	public SummaryList addresses;
 
@@ -35,24 +53,20 @@
 			if (name == null || obj.isNull(name)) {
 				continue;
 			}
-			// Keys match case-insensitively and null values are skipped. RegTime fills dateFrom,
-			// ModiTime fills dateTo and ServerTime fills dateModified.
-			if (name.equalsIgnoreCase("AddressId")) {
+			String value = obj.optString(name);
+			if (name.equalsIgnoreCase(KEY_ADDRESS_ID)) {
 				result.documentKey = obj.optInt(name);
-			} else if (name.equalsIgnoreCase("Name")) {
-				result.text = obj.optString(name);
-			} else if (name.equalsIgnoreCase("RegTime")) {
-				result.dateFrom = TextUtil.parseMsDateAlt(obj.optString(name));
-			} else if (name.equalsIgnoreCase("ModiTime")) {
-				result.dateTo = TextUtil.parseMsDateAlt(obj.optString(name));
-			} else if (name.equalsIgnoreCase("ServerTime")) {
-				result.dateModified = TextUtil.parseMsDateAlt(obj.optString(name));
+			} else if (name.equalsIgnoreCase(KEY_NAME)) {
+				result.text = value;
+			} else if (name.equalsIgnoreCase(KEY_REG_TIME)) {
+				result.dateFrom = TextUtil.parseMsDateAlt(value);
+			} else if (name.equalsIgnoreCase(KEY_MODI_TIME)) {
+				result.dateTo = TextUtil.parseMsDateAlt(value);
+			} else if (name.equalsIgnoreCase(KEY_SERVER_TIME)) {
+				result.dateModified = TextUtil.parseMsDateAlt(value);
 			}
 		}
-		if (! result.isValid()) {
-			return null;
-		}
-		return result;
+		return result.isValid() ? result : null;
 	}
 
 	/** Converts an address to a JSON object. */
@@ -60,20 +74,19 @@
 		JSONObject result = new JSONObject();
 		// A zero documentKey and an empty text are left out of the object rather than sent.
 		if (summary.documentKey != 0) {
-			result.put("AddressId", summary.documentKey);
+			result.put(KEY_ADDRESS_ID, summary.documentKey);
 		}
 		if (! TextUtil.isEmpty(summary.text)) {
-			result.put("Name", summary.text);
+			result.put(KEY_NAME, summary.text);
 		}
 		if (summary.dateFrom != null) {
-			result.put("RegTime", TextUtil.formatMsDateAlt(summary.dateFrom));
+			result.put(KEY_REG_TIME, TextUtil.formatMsDateAlt(summary.dateFrom));
 		}
-		// ModiTime prefers dateModified, which parseAddress fills from ServerTime, and falls back
-		// to dateTo. ServerTime itself is never written.
+		// dateModified, parsed from ServerTime, goes out as ModiTime; dateTo is only the fallback.
 		if (summary.dateModified != null) {
-			result.put("ModiTime", TextUtil.formatMsDateAlt(summary.dateModified));
+			result.put(KEY_MODI_TIME, TextUtil.formatMsDateAlt(summary.dateModified));
 		} else if (summary.dateTo != null) {
-			result.put("ModiTime", TextUtil.formatMsDateAlt(summary.dateTo));
+			result.put(KEY_MODI_TIME, TextUtil.formatMsDateAlt(summary.dateTo));
 		}
 		return result;
 	}
